A transaction history entry carries the transfer amount and the service charge separately, and every screen that shows the total debited has to add them itself. Done with plain int arithmetic, two large values can wrap to a negative total. The entry should offer the combined debit amount directly, correct even near the int limit, without changing how the entry is parsed.

Today the entry keeps transactionAmount and serviceChargeAmount as two int fields bound by Gson. The comment on serviceChargeAmount says outright that they are never added together here and that a caller showing both must sum them, with 100000 + 5500 = 105500 as the example. Each place that displays a debit total therefore repeats the sum. The entries probably reach those places through the today and more-transactions lists that TransactionHistoryData holds. The obvious way to write that sum, transactionAmount + serviceChargeAmount, is int arithmetic. It overflows silently once the two together pass 2147483647.

I want one read-only method on the entry that returns the sum as a long, with the cast applied before the addition so the widening actually happens. A new field, filled in after parsing, would be worse. It could fall out of step with the setters, and it would risk changing what Gson reads or writes. A method is invisible to Gson, which binds only fields, so the JSON shape the server sends and any stored form stay as they are. Changing the two amount fields themselves to long would be more far-reaching. The existing int getters and setters are public and callers rest on them, and the Gson parsing rules rest on the int fields, so they stay untouched.

Because this class has so far promised it derives nothing, comments have to follow the code. The file header says nothing is checked, converted or derived. I reword it to name this single derived value and keep the rest of the promise. The serviceChargeAmount comment loses its "never added to it here" wording and points to the new method instead, keeping the same example. I place the method just after the withdrawalFeeAmount field declaration, before the comment that says accessors from there on read or overwrite a single field. That comment stays true for everything below it.

Edge cases follow from the Java defaults. A missing key leaves either amount at 0, so an entry with only transactionAmount 100000 gives 100000, and an entry with neither key gives 0. Negative values pass through the setters unchecked, and the sum just reflects them: -500 and 5500 give 5000. Nothing is stored, so later calls to setTransactionAmount or setServiceChargeAmount show up in the next call to the new method.

With transactionAmount 100000 and serviceChargeAmount 5500, a caller's int sum and the new method both give 105500. With transactionAmount 2147483647 and serviceChargeAmount 1, the int sum wraps to -2147483648, while the new method returns 2147483648. A test should pin both of those cases, plus the all-absent entry returning 0. It should also check that serializing an entry with Gson produces no extra key for the total.

@@ -3,8 +3,8 @@
  * bound to the JSON key named in its @SerializedName. The same shape covers plain transfers,
  * cross-currency transfers and the fd* details, so a given entry fills only some fields. The rest
  * keep Java defaults: null for strings, 0 for int, 0.0 for double. Accessors only read and write
- * one field each; nothing is checked, converted or derived, so any rule about which fields go
- * together lives with the code that reads them.
+ * one field each; nothing is checked or converted, and the only derived value is the total debit
+ * amount, so any other rule about which fields go together lives with the code that reads them.
  */
 package vn.com.solrirex.mobile.model.fundtransfer.transactionHistory;
 
@@ -53,8 +53,8 @@
     @Expose
     private int transactionAmount;
     /**
-     * Kept apart from transactionAmount and never added to it here; a caller showing both combined
-     * must sum them, e.g. 100000 + 5500 = 105500.
+     * Kept apart from transactionAmount; neither field changes the other. getTotalDebitAmount
+     * gives their sum, e.g. 100000 + 5500 = 105500, as a long so that two large ints cannot wrap.
      */
     @SerializedName("serviceChargeAmount")
     @Expose
@@ -254,6 +254,15 @@
     private int withdrawalFeeAmount;
 
     /**
+     * Sum of transactionAmount and serviceChargeAmount, the amount shown as debited for a
+     * transfer. Widened to long before adding, so two values near the int limit do not wrap to a
+     * negative total. Nothing is stored; both fields are read as they stand, 0 when absent.
+     */
+    public long getTotalDebitAmount() {
+        return (long) transactionAmount + serviceChargeAmount;
+    }
+
+    /**
      * Accessors from here on read or overwrite a single field and nothing else. Setters accept any
      * value, including negatives and null, with no effect on other fields.
      */
